The language settings code repeats itself. The same private preferences file is opened with an identical block when languages are initialised and again in each of the two setters, and both setters carry their own copy of the save sequence. Initialisation also assigns the app and database languages directly and then hands the same values to the setters, which assign them again. A change to where or how these choices are stored has to be made in several places and is easy to miss in one. Have each step exist once, with stored keys, values, defaults and the public functions unchanged.

The call to getSharedPreferences with R.string.preference_file_key and Context.MODE_PRIVATE is written out three times: at the top of initLang, in setAppLang and in setDbLang. All three must name the same file, because initLang reads what the setters store. Nothing enforces that today except that the three blocks happen to match. If someone changed the file key in one of them, a saved language would quietly stop coming back, and the compiler would have no objection.

The setters repeat more than the lookup. Each one takes an editor, puts an ordinal under a key resource and calls commit. The only real differences are the property assigned and the key, preference_app_language or preference_server_region. The comment explaining that commit waits for the write sits in setAppLang only, so a reader of setDbLang doesn't learn that the blocking write is deliberate there too.

In initLang there is a smaller awkwardness of the same kind. When the device language is followed, appLang is assigned from getFromLocale and then passed to setAppLang, whose first statement assigns it again. The region does the same: dbLang takes the result of DbLang.fromInt, and setDbLang is then called with dbLang. In the other branch a local named savedAppLang exists only to be copied into appLang on the next statement.

I want two private helpers in the companion object. getPreferences(context) owns the file key and the mode and returns the SharedPreferences. saveOrdinal(context, keyResId, ordinal) resolves the key, puts the integer and commits. The setters then each come down to an assignment and one save, and initLang gets its preferences from the same helper. Giving getPreferences an explicit return type, as the neighbouring functions do, needs one import, android.content.SharedPreferences.

I considered going further and folding setAppLang and setDbLang into one generic function taking an enum and a key. That would need some way to choose which property to update, and the two public functions have to stay anyway since other code probably calls them. Passing a plain Int to the save helper is enough: the callers already have lang.ordinal, and the helper needs to know nothing about Lang or DbLang.

It is tempting to swap commit for apply while the write is being gathered into one place, but that would change when the data reaches disk and is a separate decision. The helper keeps commit and ignores its Boolean result, exactly as the setters do now. The comment about waiting moves onto the helper, where it covers both settings.

Order matters a little. Each setter updates the property first and saves afterwards, and I keep that, so memory holds the new value even if the write fails. In initLang, getFromLocale and DbLang.fromInt are evaluated as arguments before the setter runs, so the property still changes only once the value is known. The branch that reads a saved app language goes on assigning appLang without writing anything back, because routing it through setAppLang would add a write that doesn't happen today.

Take a Japanese device that follows the device language and has no saved region. At present appLang becomes JPN, setAppLang assigns JPN again and stores 1; then the region lookup falls back to 1, dbLang takes whatever DbLang.fromInt(1) returns, and setDbLang assigns and stores that value's ordinal. With the new code setAppLang receives JPN directly and stores 1, and setDbLang receives the result of DbLang.fromInt(1) and stores its ordinal. The final state and the two stored integers are the same, with each property assigned once instead of twice.

For a direct call, setAppLang(context, Lang.ENG) sets appLang to ENG and stores 2 under preference_app_language, both before and after. The comment about the region default has to stay next to the lookup, and the one about writing the value back belongs with it now that reading and saving are a single call, so I keep both together above it. That write-back is what fixes the region after a first run, so it mustn't get lost in the tidying.

There is already a LangTest class, and I still have to check how much of this it covers. What is worth pinning down is that after each setter the matching key holds the ordinal and the other key is untouched, since a swapped key resource is the likeliest slip in this kind of change. A second useful check is that initLang with no saved region leaves one behind, and that a later initLang under a different locale keeps it.

@@ -8,6 +8,7 @@
 package com.tordabex.uma.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tordabex.uma.R
 import java.util.Locale
 
@@ -61,11 +62,24 @@
             }
         }
 
-        fun initLang(context: Context) {
-            var sharedPref = context.getSharedPreferences(
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 context.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE
             )
+        }
+
+        /**
+         * commit writes at once and waits for the write to finish before returning.
+         */
+        private fun saveOrdinal(context: Context, keyResId: Int, ordinal: Int) {
+            getPreferences(context).edit()
+                .putInt(context.getString(keyResId), ordinal)
+                .commit()
+        }
+
+        fun initLang(context: Context) {
+            val sharedPref = getPreferences(context)
 
             val isFollowDeviceLang = sharedPref.getBoolean(
                 context.getString(R.string.preference_is_follow_device_language),
@@ -77,32 +91,30 @@
             if (isFollowDeviceLang) {
                 // Following the device also saves the locale result as the app language, so
                 // turning the flag off later keeps the last device language.
-                appLang = getFromLocale()
-                setAppLang(context, appLang)
+                setAppLang(context, getFromLocale())
             } else {
                 // KOR is used only when no app language has ever been saved.
-                val savedAppLang = fromInt(
+                appLang = fromInt(
                     sharedPref.getInt(
                         context.getString(R.string.preference_app_language),
                         KOR.ordinal
                     )
                 )
-
-                appLang = savedAppLang
             }
 
             // The default is a Lang ordinal passed to DbLang.fromInt; for example, a Japanese
             // device with no saved region passes 1.
-            dbLang = DbLang.fromInt(
-                sharedPref.getInt(
-                    context.getString(R.string.preference_server_region),
-                    getFromLocale().ordinal
+            // Writing the value back saves the default, so the locale decides the region only on a
+            // run with nothing saved.
+            setDbLang(
+                context,
+                DbLang.fromInt(
+                    sharedPref.getInt(
+                        context.getString(R.string.preference_server_region),
+                        getFromLocale().ordinal
+                    )
                 )
             )
-
-            // Writing the value back saves the default, so the locale decides the region only on a
-            // run with nothing saved.
-            setDbLang(context, dbLang)
 
             Logger.info("lang setting appLang $appLang dbLang $dbLang")
         }
@@ -112,33 +124,12 @@
          */
         fun setAppLang(context: Context, lang: Lang) {
             appLang = lang
-
-            var sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            var editor = sharedPref.edit()
-            editor.putInt(
-                context.getString(R.string.preference_app_language),
-                lang.ordinal
-            )
-            // commit writes at once and waits for the write to finish before returning.
-            editor.commit()
+            saveOrdinal(context, R.string.preference_app_language, lang.ordinal)
         }
 
         fun setDbLang(context: Context, lang: DbLang) {
             dbLang = lang
-
-            var sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-            var editor = sharedPref.edit()
-            editor.putInt(
-                context.getString(R.string.preference_server_region),
-                lang.ordinal
-            )
-            editor.commit()
+            saveOrdinal(context, R.string.preference_server_region, lang.ordinal)
         }
     }
 }
